When a home-menu entry lacks its "state" or "flag" number, or carries one of the wrong type, the grid crashes with a bare null or cast exception that names neither the entry nor the key. The failure should say which entry and which value is wrong, so bad menu data can be traced quickly.

The binding code takes a map from mList by position, sets the title, and then goes straight to picking an icon with (int) contents.get("state"). That cast does two jobs at once: it casts the Object to Integer and unboxes it. A missing key therefore ends in a NullPointerException, and a value of another type in a ClassCastException. The field comment admits as much, but neither exception says which map in the list or which key is at fault. ProductFragment hands its mList to this adapter, and the crash probably surfaces during layout, well away from the place where the map was filled.

I want one check on both numbers just before the icon choice. Checking in the constructor is tempting, but the adapter keeps the caller's list by reference, so entries could be added or altered afterwards, and the position is already at hand when binding. Falling back to a default icon would hide the mistake and show a misleading cell, so a bad entry should still fail, only with a useful message. Since the check settles both types, the casts that follow can stay as they are.

Take an entry at position 3 with no "state". Today it gives a NullPointerException from unboxing; with the check it gives an IllegalStateException reading: Menu entry 3 has no "state" value. If the entry at position 2 holds the Long 1 under "flag", the cast failure mentions types only, while the new message is: Menu entry 2 has a Long under "flag" where an Integer is needed: 1.

The exception type does change, which matters only to code that catches the old ones, and I doubt any does. The check comes after the title is set, so a title that is not a String still fails first, as it does now. The field comment has to describe the new failure. A test should pin down the missing and wrong-type cases for each key, including position and key in the message, and that an entry with two Integers still binds.

@@ -26,7 +26,8 @@
     private Context mContex;//上下文
     /**
      * Each map must hold a String under "titles" and Integer values under "state" and "flag". A
-     * missing or non-Integer number fails when cast to int.
+     * missing or non-Integer number makes getView throw an IllegalStateException that names the
+     * entry's position and the key.
      */
     private List<Map<String, Object>> mList;//数据源
 
@@ -70,6 +71,20 @@
         }
         Map<String, Object> contents = mList.get(position);
         viewHolder.title.setText((String) contents.get("titles"));
+        // Both numbers are checked before an icon is picked, so a bad entry is reported with its
+        // position and key instead of as a bare cast or unboxing failure.
+        for (String key : new String[]{"state", "flag"}) {
+            Object value = contents.get(key);
+            if (value == null) {
+                throw new IllegalStateException("Menu entry " + position + " has no \"" + key
+                        + "\" value");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Menu entry " + position + " has a "
+                        + value.getClass().getSimpleName() + " under \"" + key
+                        + "\" where an Integer is needed: " + value);
+            }
+        }
         // State 0 selects a four-icon group. Flag 0, 1 and 2 map to specific icons, and any other
         // flag gets home_train.
         if ((int) contents.get("state") == 0) {
